The track builder in the sound tests can only describe a track with a single voice that starts at once, so how the synthesizer handles several voices inside one track has no test at all. Nothing checks that voices on one track add up, that a voice's delay holds it back, or that each voice keeps its own pitch. Without these checks, the voice loop could break quietly. The tests should be able to describe a track with any number of voices, each with its own level, pitch and delay. Existing tests, and the other test classes that build effects, must behave exactly as they do today.

The `track` helper writes one track in the order the header comment ascribes to `Synthesizer.readSettings`. That order is a wave byte, the start and end frequency, a pitch envelope, a flat volume, three zero bytes, a voice, an echo, a length, a start and the filter bytes. The voice part is hard-wired. The helper writes a level byte and then the pitch, as one byte offset by 64 when it lies in -64..63 and otherwise as a short offset by 49152. It then writes the pair of zero bytes that the comment calls "delay 0, no more voices". So the voice format is a list: level, pitch, delay, repeated, and a level of 0 ends it. Every test in the class uses exactly one entry of that list.

This leaves a real gap. Summing voices, shifting a voice by its delay, and giving each voice its own pitch are all synthesizer work. The tests never reach any of it. The pitch path has some coverage, because the square test pitches its only voice down an octave, but the delay has only ever been 0 and the list has never held two entries.

The smallest honest fix is to let the builder take a list of voices. I keep the existing `track` signature, because every current call passes a scalar pitch and level and I don't want to touch those calls. It becomes a one-line delegate to an overload whose fifth parameter is an `int[][]` of {level, pitch, delay in ms}. Overload resolution stays clean. An `int` in the fifth position matches only the old form, and an `int[][]` matches only the new one. Both end in the same `int...` filter varargs. The `effect` helper, which other test classes call to build square and saw effects, keeps going through the old form. Its bytes don't change.

The bytes are the part I must not disturb. The old code writes `{0, 0, 0, (byte) level}` in one array. The new code writes the three zeros, then `writeByte(voice[0])`, which emits the same low eight bits. The pitch encoding is copied with `voice[1]` in place of `pitch`. After that comes `writeByte(voice[2])` for the delay and a closing `writeByte(0)`. For a single voice {level, pitch, 0} the output is identical byte for byte to today's, so the echo-and-filter test, the clamping test, the alignment test and the square test all read the same data.

I could write the delay with the class's `smart` helper, since it may well be read as a smart value. I have no evidence of that from the builder, though. It has only ever emitted a raw 0. For values under 128 a raw byte and a one-byte smart value are the same. So I keep plain bytes and state in the overload's comment that levels and delays stay below 128. The comment also says that a voice's level must not be 0, because 0 would end the list early. I update the comments so they describe the new overload and don't only say "one voice".

A rejected alternative is to widen `effect`'s per-track `int[]` with voice fields. That array layout is already shared with other test classes. Stretching it would make every caller's meaning depend on the array's length. A small instance helper near `decode` is cleaner. It builds one square track from 0 Hz up to a given frequency, with given voices and length, no echo and no filter. It pads with nine empty slots and no loop, the same way the square test does, and returns the decoded 8-bit samples. At 0 Hz the square is a constant of its level, and that makes the sums easy to predict.

The first new case is about delay. Two voices of 30% sit on a 100 ms track, and the second is delayed by 50 ms. The first test in the class already models a 30% constant as `floor(0.30 * 32767.5) >> 8`, which is 9830 >> 8 = 38. Two such voices give 19660 >> 8 = 76, so shifting each voice separately or shifting the sum both land on 76.

At 22050 Hz the length is 2205 samples. The first test maps 30 ms to 661 and 150 ms to 3307, so 50 ms probably maps to sample 1102. I don't want to guess which way the half sample rounds. The case checks 38 ± 1 strictly before sample 1100 and 76 ± 1 strictly after sample 1104, and leaves the five samples around the onset alone.

Today this case can't be written at all. With the new builder, a wrong delay unit, or a delay that the synthesizer ignores, turns the first half into 76 or the second half into 38.

The edge case I most want pinned down is a delay that reaches past the track. A voice delayed by 120 ms on a 100 ms track must add nothing, and it must not lengthen the output. The length should stay 2205 and every sample 38 ± 1. The synthesizer probably loops only over the samples left after the delay, so this checks that bound from outside. 120 also stays under 128, which fits the plain-byte delay.

The second case covers clamping within a track. `tracksAddClampedToAByte` shows that a full square at 0 Hz is +127 and that tracks summing past full stop at +127 or -128. Three voices of 60% on one 20 ms track come to about 180% of full, or 58980 >> 8 = 230 if nothing clamped. The case expects 441 samples, all exactly 127. This covers the path where voices pile up inside a single track's buffer before any mixing. The clamp probably happens where tracks are mixed, and this case shows a single track's overflow reaches that clamp intact.

The third case is about pitch. It uses an 882 Hz square with two voices of 50%, the second pitched down 120 tenths of a semitone. The square test already shows that this shift gives 441 Hz with half periods of 25 or 26 samples. The 882 Hz voice has half periods of about 12.5 samples. Both squares start high, as the square test's `pcm[0] == 127` shows.

Over each 50-sample cycle of the slower voice there are four quarters: both high up to about 12.5, apart from 12.5 to 37.5, and both low from 37.5 to 50. Both high gives about 32766 >> 8 = 127. Both low gives about -128. Apart, the two halves cancel to 0 or -1, depending on how the negative half of a square rounds. So sample 5 should be 127, sample 18 about 0, and sample 44 about -128, each within 1. Those positions sit several samples away from any edge, even allowing the one-sample jitter the square test accepts.

Over all 2205 samples, every value must be near ±127 or near 0. The cancelled quarters take half of each cycle, give or take a sample at each of four edges. So I require more than 900 samples in each group. That is loose enough for the jitter and still fails if the second voice takes the first voice's pitch. In that case the sum would never cancel, and the "apart" count would be zero.

Nothing the other test classes call changes. `effect` keeps its signature and bytes, and the existing `track` form keeps its signature and output. Every current assertion stays as it is, and the new checks only add coverage of the voice list.

@@ -22,6 +22,13 @@
     // stays full, a flat full volume, one voice (level, pitch, delay 0), an echo, then the filter bytes.
     static void track(DataOutputStream out, int wave, int fromHz, int toHz, int pitch, int level, int echoMs,
             int echoPercent, int ms, int startMs, int... filter) throws IOException {
+        track(out, wave, fromHz, toHz, new int[][] {{level, pitch, 0}}, echoMs, echoPercent, ms, startMs, filter);
+    }
+
+    // The same track with any number of voices, each {level, pitch, delay in ms}; a voice's level must not be 0,
+    // which ends the list, and levels and delays stay below 128 to fit a byte.
+    static void track(DataOutputStream out, int wave, int fromHz, int toHz, int[][] voices, int echoMs,
+            int echoPercent, int ms, int startMs, int... filter) throws IOException {
         out.writeByte(wave);
         out.writeInt(fromHz);
         out.writeInt(toHz);
@@ -30,12 +37,16 @@
         out.writeInt(0);
         out.writeInt(0);
         out.write(new byte[] {2, 0, 0, -1, -1, -1, -1, -1, -1});
-        out.write(new byte[] {0, 0, 0, (byte) level});
-        if (pitch >= -64 && pitch < 64)
-            out.writeByte(pitch + 64);
-        else
-            out.writeShort(pitch + 49152);
-        out.write(new byte[] {0, 0}); // delay 0, no more voices
+        out.write(new byte[] {0, 0, 0});
+        for (int[] voice : voices) {
+            out.writeByte(voice[0]);
+            if (voice[1] >= -64 && voice[1] < 64)
+                out.writeByte(voice[1] + 64);
+            else
+                out.writeShort(voice[1] + 49152);
+            out.writeByte(voice[2]);
+        }
+        out.writeByte(0); // no more voices
         smart(out, echoMs);
         smart(out, echoPercent);
         out.writeShort(ms);
@@ -66,6 +77,16 @@
 
     SoundEffect decode(byte[] data) throws IOException {
         return SoundEffect.load(CacheTest.archive(folder.newFolder(), "4", "2", CacheTest.container(0, data.length, data)), 4, 2);
+    }
+
+    // A square track from 0 to hz of the given voices, each {level, pitch, delay in ms}, alone in an effect, as
+    // 8-bit samples; at 0 Hz each voice is a constant of its level.
+    byte[] voicePcm(int hz, int ms, int[]... voices) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        track(out, SQUARE, 0, hz, voices, 0, 0, ms, 0, 0);
+        out.write(new byte[9 + 4]); // 9 empty slots, no loop
+        return decode(bytes.toByteArray()).toSoundSample().data;
     }
 
     @Test
@@ -143,6 +164,15 @@
     }
 
     @Test
+    public void voicesOfATrackAddClampedToAByte() throws IOException {
+        // Three voices of 60% at 0 Hz would reach 180% of full; the sum still stops at +127.
+        byte[] pcm = voicePcm(0, 20, new int[] {60, 0, 0}, new int[] {60, 0, 0}, new int[] {60, 0, 0});
+        assertEquals(441, pcm.length);
+        for (int s = 0; s < 441; s++)
+            assertEquals("sample " + s, 127, pcm[s]);
+    }
+
+    @Test
     public void alignStartMovesTracksAndALoopToTheEarliestStart() throws IOException {
         SoundEffect effect = decode(effect(20, 200,
                 new int[] {SQUARE, 0, 100, 0, 0, 10, 40},
@@ -166,6 +196,25 @@
     }
 
     @Test
+    public void voicesStartAfterTheirDelays() throws IOException {
+        // Two voices of 30% on a 100 ms track, the second from 50 ms (about sample 1102): one level, then twice it.
+        int one = (int) Math.floor(0.30 * 32767.5) >> 8;
+        byte[] pcm = voicePcm(0, 100, new int[] {30, 0, 0}, new int[] {30, 0, 50});
+        assertEquals(2205, pcm.length);
+        for (int s = 0; s < pcm.length; s++)
+            if (s < 1100)
+                assertEquals("sample " + s, one, pcm[s], 1);
+            else if (s > 1104)
+                assertEquals("sample " + s, 2 * one, pcm[s], 1);
+
+        // A voice delayed past the end of its track adds nothing and does not lengthen it.
+        pcm = voicePcm(0, 100, new int[] {30, 0, 0}, new int[] {30, 0, 120});
+        assertEquals(2205, pcm.length);
+        for (int s = 0; s < pcm.length; s++)
+            assertEquals("sample " + s, one, pcm[s], 1);
+    }
+
+    @Test
     public void squareVoiceShowsThePeriodOfItsPitch() throws IOException {
         // 882 Hz a voice pitched down 120 tenths of a semitone (an octave) plays at 441 Hz: half periods of 25 samples.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -186,4 +235,25 @@
         }
         assertTrue(changes == 87 || changes == 88); // 0.1 s of 441 Hz
     }
+
+    @Test
+    public void eachVoicePlaysAtItsOwnPitch() throws IOException {
+        // Two voices of 50% of an 882 Hz square, the second an octave down: half periods of 12.5 and 25 samples.
+        // Both high is +127, both low -128, and where they differ they cancel to about 0, half of the time.
+        byte[] pcm = voicePcm(882, 100, new int[] {50, 0, 0}, new int[] {50, -120, 0});
+        assertEquals(2205, pcm.length);
+        assertEquals(127, pcm[5], 1);
+        assertEquals(0, pcm[18], 1);
+        assertEquals(-128, pcm[44], 1);
+        int both = 0, apart = 0;
+        for (int s = 0; s < pcm.length; s++) {
+            if (pcm[s] >= 126 || pcm[s] <= -127) {
+                both++;
+            } else {
+                assertEquals("sample " + s, 0, pcm[s], 1);
+                apart++;
+            }
+        }
+        assertTrue("both " + both + ", apart " + apart, both > 900 && apart > 900);
+    }
 }
